The shared context store only drops an entry when someone reads it back. A page flow that stores breadcrumbs, messages or a host list and is then abandoned leaves that object in the static table for as long as the console runs. Over a long-running server this quietly grows. We want an optional maximum age for stored entries, so that anything older is discarded and reads as absent. The default must stay as it is today, with no expiry, so existing flows that keep data across many requests are unaffected unless an age is configured.

Today the class keeps a single static `Hashtable` called `store`. `addContextData` puts a key and object into it when both are present and the key is not blank. `getContextData` hands the object back and removes it in the same step. The only other way anything leaves the table is `clearContextHash`, which wipes everything. So the table's lifetime is tied to the discipline of callers: every key produced by `getUniqueKey` must eventually be read, or its value stays forever.

In practice the program uses the store for breadcrumb lists, info and success messages, and a list of hosts to update. The key is passed along, probably through a request or a redirect, and picked up on the next page. If the user closes the browser, navigates elsewhere or the session times out, nobody calls `getContextData` with that key. The object, often an `ArrayList`, is then pinned by a static reference. Because keys are unique per call, the leaked entries are never overwritten either; they only accumulate.

What I want is an opt-in maximum age. When it is set, entries older than that age are purged, and a lookup for an expired key returns null exactly as if the key had never been stored. When it is not set, behaviour must match today's byte for byte, because some flows may legitimately hold data for a long time and I cannot check all of them. So the default is "no expiry". I use a constant `NO_EXPIRY` of zero and treat any value at or below it as disabled.

To know an entry's age I need its insertion time. One approach would be to wrap each stored value in a small holder object. The trouble is that `getContextData` returns whatever is in `store`, and callers cast that straight to `ArrayList`. Wrapping would force unwrapping on every path and make `store` no longer hold what callers put in. A second `Hashtable`, `timestamps`, keyed the same way and holding a `Long` of `System.currentTimeMillis()`, keeps `store` untouched and is easy to clear alongside it. The file is written against raw collections and old-style boxing, so `new Long(...)` and raw `Map.Entry` casts fit its style. That needs imports for `Iterator` and `Map`.

Purging happens inside a new public static method, `purgeExpiredData`, which also lets a caller or a scheduled task trigger cleanup explicitly. It returns immediately when expiry is disabled. Otherwise it computes a cutoff of now minus `maxEntryAge` and walks `timestamps.entrySet()` with an iterator. For each entry whose time is strictly below the cutoff, it removes the key from `store` and drops the timestamp through `it.remove()`. Going through the iterator avoids a concurrent modification on the timestamp table. I call the purge at the start of both `addContextData` and `getContextData`. Purging on add bounds the table as new work arrives. Purging on get guarantees that a stale key reads as null rather than depending on whether an add happened in between. The scan is linear in the number of live entries, and for this store that number should stay small.

With two tables that must move together, the separate `Hashtable` locks are not enough. An add could interleave with a purge so that `store` holds a value with no timestamp, which would then never expire. So I make `addContextData`, `getContextData`, `clearContextHash`, `purgeExpiredData` and the age setter and getter `static synchronized`. They then share the class monitor that `getUniqueKey` already uses. Adding `synchronized` does not change any signature that callers compile against.

Within `addContextData` the timestamp is recorded only inside the same guard that allows the put. A null value or blank key still stores nothing. Storing again under an existing key overwrites the value and refreshes its timestamp. That matters because one flow adds info messages and then success messages under the same key; the second object still replaces the first, as it does now. `getContextData` now removes the timestamp together with the value, and `clearContextHash` clears both tables, so no orphaned timestamps remain.

A worked example: the age is set to 60000 ms and a breadcrumb list is stored at time 1000. A lookup at 61500 gives a cutoff of 1500. Since 1000 is below 1500 the entry is purged, and `getContextData` returns null, where today it would return the list. A lookup at 60500 gives a cutoff of 500, the entry survives, and the list comes back and is removed as before. With the age left at its default of 0, `purgeExpiredData` returns at once. The same lookup at any time returns the list, identical to current behaviour.

`getUniqueKey` still checks only `store.containsKey`. A purged key may therefore be generated again in principle, which is harmless since its old value is gone. The counter in the key makes that practically impossible anyway. The class comment needs a sentence about the optional expiry, because it currently implies an item leaves the map only when fetched. The comment on `getContextData` should say that the item is removed and that expired items read as null.

A test should pin down several things. With the default age, data stored and read later still comes back. With a small age and a stored entry whose age exceeds it, `getContextData` returns null. An expired entry is also removed by a plain `addContextData` of an unrelated key. `clearContextHash` leaves nothing to purge. Setting the age back to `NO_EXPIRY` restores the old behaviour. Because timing is involved, the test should choose ages large enough relative to its own sleeps to avoid flakiness.

@@ -3,6 +3,8 @@
 import com.ibm.mmconsole.util.MrStaticUtilities;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <B><U>Design Summary</U></B><P>
@@ -19,6 +21,10 @@
  * 
  * 3. call getContextData(key) to get data back.  The item is removed from the hash map.
  *
+ * Optionally a maximum entry age can be set with setMaxEntryAge(millis).  Entries that
+ * have been in the store longer than that are discarded and read back as null.  By
+ * default entries never expire.
+ *
  **/
 
 public class MrConsoleDataStore {
@@ -32,10 +38,17 @@
 	//////////////////////////////////////// Data Members
     
     private static Hashtable store = new Hashtable();
+    
+    // Insertion time (as Long millis) of each key held in store
+    private static Hashtable timestamps = new Hashtable();
 
     //////////////////////////////////////// Constants
     
     private static final String UID_PREFIX       = "MrContextKeys.";
+    
+    public static final long NO_EXPIRY          = 0;
+    
+    private static long maxEntryAge = NO_EXPIRY;
     
     private static long keyCounter = 0;
     
@@ -68,9 +81,12 @@
     * 
     */
     
-    public static void addContextData(String key, Object data){
-    	if( data!= null  && key != null && !MrStaticUtilities.trimUtil(key).equals("") ) 
+    public static synchronized void addContextData(String key, Object data){
+    	purgeExpiredData();
+    	if( data!= null  && key != null && !MrStaticUtilities.trimUtil(key).equals("") ) {
     		store.put(key, data);
+    		timestamps.put(key, new Long(System.currentTimeMillis()));
+    	}
     }
     
     //----------------------------------------
@@ -78,12 +94,15 @@
     //----------------------------------------
     /**
      * 
-     * Gets context data
+     * Gets context data.  The item is removed from the store; expired items read as null.
      * 
      */
-    public static Object getContextData(String key){
-    	if (key!=null && !MrStaticUtilities.trimUtil(key).equals("") && store.containsKey(key) )
+    public static synchronized Object getContextData(String key){
+    	purgeExpiredData();
+    	if (key!=null && !MrStaticUtilities.trimUtil(key).equals("") && store.containsKey(key) ) {
+    		timestamps.remove(key);
     		return store.remove(key);
+    	}
     	else return null;
     }
     
@@ -95,8 +114,57 @@
      * Clears the context hash map.
      * 
      */
-    public static void clearContextHash(){
+    public static synchronized void clearContextHash(){
     	store.clear();
+    	timestamps.clear();
+    }
+    
+    //----------------------------------------
+    // Method: setMaxEntryAge
+    //----------------------------------------
+    /**
+     * 
+     * Sets the maximum age in milliseconds of stored entries.
+     * A value of NO_EXPIRY or less disables expiry.
+     * 
+     */
+    public static synchronized void setMaxEntryAge(long millis){
+    	maxEntryAge = millis;
+    }
+    
+    //----------------------------------------
+    // Method: getMaxEntryAge
+    //----------------------------------------
+    /**
+     * 
+     * Gets the maximum age in milliseconds of stored entries.
+     * 
+     */
+    public static synchronized long getMaxEntryAge(){
+    	return maxEntryAge;
+    }
+    
+    //----------------------------------------
+    // Method: purgeExpiredData
+    //----------------------------------------
+    /**
+     * 
+     * Removes all entries older than the maximum entry age.
+     * Does nothing when expiry is disabled.
+     * 
+     */
+    public static synchronized void purgeExpiredData(){
+    	if( maxEntryAge <= NO_EXPIRY )
+    		return;
+    	long cutoff = System.currentTimeMillis() - maxEntryAge;
+    	Iterator it = timestamps.entrySet().iterator();
+    	while( it.hasNext() ) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		if( ((Long) entry.getValue()).longValue() < cutoff ) {
+    			store.remove(entry.getKey());
+    			it.remove();
+    		}
+    	}
     }
 
 
